The theme picker repeats the same anonymous click listener ten times, changing only the preference value each one passes. The code that returns to MainActivity is copied between a theme choice and Back. On top of that, onCreate binds every listener twice, because initControls and setupScreen both run setupControls. All this makes the screen awkward to extend and easy to get wrong when a theme is added. The screen should bind each view to its value once, in one compact place. It should share a single way of leaving the screen. Behaviour seen by the user must stay exactly as it is.

Today setupControls holds ten nearly identical blocks. Each one creates a View.OnClickListener whose onClick calls setupApplicationTheme with a different PreferenceHelper constant. Only two things differ between blocks: the field the listener is set on and the constant it passes. Everything else is six lines of boilerplate per view. A reader checking that viewTheme7 really maps to VAL_APPLICATION_THEME_7 has to find that pairing inside sixty lines of near-copies. Someone adding an eleventh theme will most likely copy a block and miss one of the two values.

There is a second source of repetition in the lifecycle. initControls finds the views and then calls setupControls. onCreate then calls setupScreen, and setupScreen calls setupControls again. The comment in onCreate admits this: the second round of listeners simply replaces the first, and the empty doWork runs twice. Nothing breaks, but it is wasted work. It also invites confusion about which method owns the binding.

The third repetition is the way out of the screen. The end of setupApplicationTheme builds an Intent for MainActivity, starts it and calls finish(). onBackPressed does exactly the same three steps. The only explanation of why there are no intent flags and why finish() follows sits in a comment in one of the two copies.

My plan for the listeners is a small private method, bindTheme, that takes a View and a final String value. It sets one listener that forwards the captured value to setupApplicationTheme. setupControls then becomes ten one-line calls, each pairing a field with its constant. That pairing is what a reviewer actually needs to check. The captured value is the same constant the anonymous class used to pass, so a click on viewTheme3 still ends in setupApplicationTheme(VAL_APPLICATION_THEME_3), and so on for all ten. The value has to be final for the anonymous class to capture it, which also keeps the file's style of anonymous listeners rather than lambdas.

I considered going further and driving setupControls from an array of views and an array of values. I decided against it. The views are separate fields other code may refer to, and keeping them means initControls still assigns them one by one. A loop over a parallel array would hide the pairing again behind indices, which is exactly the thing I want to make obvious.

For the same reason I am leaving the value-to-style if chain in setupApplicationTheme alone. Its comment says it mirrors the chain in SplashActivity.onCreate. Turning only this copy into a table would make the two harder to compare side by side. A shared mapping belongs in a change that touches both places at once. That chain is also not part of the repetition I am addressing here: it maps the value read back from the preference helper, not the value a view passes.

For the exit path I am extracting returnToMainActivity, which creates the Intent, starts it and finishes. Both setupApplicationTheme and onBackPressed call it. The explanation of why there are no intent flags and why finish() follows moves into that method's Javadoc, so it no longer sits in only one of the copies. onBackPressed keeps its own comment saying that Back stores no theme, since that difference is still worth stating where Back is handled. The Javadoc on setupApplicationTheme still says that opening MainActivity happens whatever the choice, and that stays true.

For the double binding I am dropping the setupControls call at the end of initControls. After that, initControls only finds views, and setupScreen is the single place that binds them. This matches the order in onCreate, where initControls runs first and setupScreen second. Two comments have to change to stay correct. The one in onCreate now says each view is bound once. The header at the top of the file currently says initControls calls setupControls, and it will say that setupScreen does.

Two examples show the effect. Under the present code, opening the screen calls setOnClickListener twenty times: ten from initControls and ten more from setupScreen. doWork runs twice. A tap on viewThemeDefault stores VAL_DEFAULT, reads it back, applies R.style.DefaultAppTheme and opens MainActivity. Under the new code, opening the screen calls setOnClickListener ten times and doWork once. The same tap stores VAL_DEFAULT, applies the same style and reaches MainActivity through returnToMainActivity. Pressing Back today builds the intent inline. Afterwards it calls returnToMainActivity, which starts the same MainActivity intent with no flags and finishes.

There are a few edge cases to check. If a subclass or another caller invokes initControls on its own and expects listeners to be set, it would no longer get them. Since the method is only meant to find views, and onCreate always follows it with setupScreen, that is probably not relied on anywhere, but I should check for other callers of initControls before settling this. setupScreen and setupControls keep their public signatures from ActivityBasicMethodForm, so the interface contract does not change. The view fields keep their names and package visibility. The only additions are private methods, so MainActivity's startActivity of ThemeActivity and the existing test that checks the next activity's class name are unaffected.

Calling setupControls more than once stays harmless, as before. bindTheme replaces any existing listener rather than stacking a new one, because setOnClickListener keeps only one listener per view. So if a future change calls setupScreen again, the behaviour matches today's double binding: the last listeners win and carry the same values.

A test should pin down the mapping itself. Performing a click on each of the ten views should leave the preference helper holding the matching constant, and the next started activity should be MainActivity with this activity finishing. A second test should press Back and assert that MainActivity is started and that the stored theme is unchanged. If practical, a third should check that each view has exactly one click listener after onCreate, which guards against the double binding coming back.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of ten themes from a full-screen layout, stores the choice and returns to
  * MainActivity. onCreate hides the title and status bar and inflates the layout. initControls then
- * finds the ten views and calls setupControls, which gives each view a click listener bound to one
+ * finds the ten views and setupScreen calls setupControls, which gives each view a click listener bound to one
  * preference value. A click saves that value through the shared preference helper, reads it back,
  * maps it to a style and opens MainActivity while finishing this screen. Back also opens
  * MainActivity, without storing anything.
@@ -47,7 +47,6 @@
         this.viewTheme7 = findViewById(R.id.theme_activity_view_theme_7);
         this.viewTheme8 = findViewById(R.id.theme_activity_view_theme_8);
         this.viewTheme9 = findViewById(R.id.theme_activity_view_theme_9);
-        setupControls();
     }
 
     @Override
@@ -57,70 +56,33 @@
 
     @Override
     public void setupControls() {
-        // Each listener passes a fixed preference constant, so this is the only place a view is
-        // paired with a stored value.
-        this.viewThemeDefault.setOnClickListener(new View.OnClickListener() {
+        // Each view is paired with a fixed preference constant here, the only place a view is
+        // tied to a stored value.
+        bindTheme(this.viewThemeDefault, PreferenceHelper.VAL_DEFAULT);
+        bindTheme(this.viewTheme1, PreferenceHelper.VAL_APPLICATION_THEME_1);
+        bindTheme(this.viewTheme2, PreferenceHelper.VAL_APPLICATION_THEME_2);
+        bindTheme(this.viewTheme3, PreferenceHelper.VAL_APPLICATION_THEME_3);
+        bindTheme(this.viewTheme4, PreferenceHelper.VAL_APPLICATION_THEME_4);
+        bindTheme(this.viewTheme5, PreferenceHelper.VAL_APPLICATION_THEME_5);
+        bindTheme(this.viewTheme6, PreferenceHelper.VAL_APPLICATION_THEME_6);
+        bindTheme(this.viewTheme7, PreferenceHelper.VAL_APPLICATION_THEME_7);
+        bindTheme(this.viewTheme8, PreferenceHelper.VAL_APPLICATION_THEME_8);
+        bindTheme(this.viewTheme9, PreferenceHelper.VAL_APPLICATION_THEME_9);
+        // doWork is empty for this screen; the call completes the form's chain.
+        doWork();
+    }
+
+    /**
+     * Gives the view a click listener that stores and applies the given preference value. A later
+     * call replaces the listener rather than adding a second one.
+     */
+    private void bindTheme(View view, final String applicationThemeValue) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThemeActivity.this.setupApplicationTheme(PreferenceHelper.VAL_DEFAULT);
+                ThemeActivity.this.setupApplicationTheme(applicationThemeValue);
             }
         });
-        this.viewTheme1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ThemeActivity.this.setupApplicationTheme(PreferenceHelper.VAL_APPLICATION_THEME_1);
-            }
-        });
-        this.viewTheme2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ThemeActivity.this.setupApplicationTheme(PreferenceHelper.VAL_APPLICATION_THEME_2);
-            }
-        });
-        this.viewTheme3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ThemeActivity.this.setupApplicationTheme(PreferenceHelper.VAL_APPLICATION_THEME_3);
-            }
-        });
-        this.viewTheme4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ThemeActivity.this.setupApplicationTheme(PreferenceHelper.VAL_APPLICATION_THEME_4);
-            }
-        });
-        this.viewTheme5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ThemeActivity.this.setupApplicationTheme(PreferenceHelper.VAL_APPLICATION_THEME_5);
-            }
-        });
-        this.viewTheme6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ThemeActivity.this.setupApplicationTheme(PreferenceHelper.VAL_APPLICATION_THEME_6);
-            }
-        });
-        this.viewTheme7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ThemeActivity.this.setupApplicationTheme(PreferenceHelper.VAL_APPLICATION_THEME_7);
-            }
-        });
-        this.viewTheme8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ThemeActivity.this.setupApplicationTheme(PreferenceHelper.VAL_APPLICATION_THEME_8);
-            }
-        });
-        this.viewTheme9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ThemeActivity.this.setupApplicationTheme(PreferenceHelper.VAL_APPLICATION_THEME_9);
-            }
-        });
-        // doWork is empty for this screen; the call completes the form's chain.
-        doWork();
     }
 
     @Override
@@ -158,11 +120,7 @@
         } else if (applicationTheme.equals(PreferenceHelper.VAL_APPLICATION_THEME_9)) {
             AppControl.setApplicationTheme(R.style.AppTheme9);
         }
-        // Started without intent flags; this activity then finishes so it is not left on the back
-        // stack.
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        returnToMainActivity();
     }
 
     @Override
@@ -175,6 +133,14 @@
     @Override
     public void onBackPressed() {
         // Back leaves the way a choice does, by opening MainActivity, but stores no theme.
+        returnToMainActivity();
+    }
+
+    /**
+     * Opens MainActivity without intent flags; this activity then finishes so it is not left on
+     * the back stack.
+     */
+    private void returnToMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -189,8 +155,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_theme);
         initControls();
-        // initControls has already called setupControls; setupScreen calls it again, and the new
-        // listeners replace the first ones.
+        // initControls only finds the views; setupScreen then binds each one to its theme once.
         setupScreen();
     }
 }
